Legendary enchants can only ever be added to an item, one level at a time. There is no way to take one back off: an item given the wrong legendary, or one that needs resetting, keeps it and its forced glint for good. Provide a supported way to strip a single legendary from a stack. It should report the level that was removed and leave every other legendary and custom data entry untouched.

Right now the only write path is apply, which goes through setLevel. setLevel reads the stack's custom data compound (or the empty default) and puts the new int under the legendary's key. It stores the compound back as a fresh component and also sets field_49641 to true. Nothing ever deletes a key or undoes that component. Once a stack carries a legendary, the level can only climb toward its MAX_LEVELS cap. The glint override stays on even if the level were somehow zeroed. The anvil mixin, the tooltip and the gameplay helpers are all built around reading these keys, so any cleanup would have to reach into the NBT from outside this class. That would duplicate knowledge of the key names that this class keeps package-private.

I want a public remove(target, legendary) that mirrors apply. It maps the item through getKey, and unknown items return 0, the same as the "nothing happened" case. It reads the current level with getLevel and returns 0 if that is not positive. Otherwise it drops the key and returns the old level, so a caller can refund it or show a message. I'm deliberately not routing this through canApply. A legendary that somehow ended up on the wrong kind of item should still be removable, and hasAnyLegendary already checks all six keys regardless of item kind. I'm also not writing level 0 through setLevel. That would leave a dead key behind and set the glint to true again, which is the opposite of what removal should do.

The NBT work lives in a private clearLevel next to setLevel, following the same read-edit-write pattern. It takes the existing compound or the empty default, calls method_10551 to drop the key, and stores it back with class_9279.method_57456. Other keys in the compound, legendary or not, survive. For the glint, I remove the field_49641 component only when hasAnyLegendary reports nothing left. Setting it to false would suppress the natural enchantment glint on an otherwise enchanted item. Removing it returns the stack to default glint behaviour. If some other system had set that override, it is lost at that point, which I accept for a stack that no longer carries anything of ours. An emptied compound is left in place as an empty custom data component. getLevel already reads that as 0 everywhere.

Examples: a bow that took three Ricochet applications reads getRicochetLevel 3 today, and nothing can lower it. With the change, remove(bow, LEGENDARY_RICOCHET) returns 3. getRicochetLevel then reads 0, hasAnyLegendary is false, and the glint override is gone. A sword carrying Bloodlust 2 and Momentum 1 keeps Bloodlust at 2 and its glint after remove(sword, LEGENDARY_MOMENTUM), which returns 1. Calling remove a second time returns 0 and touches nothing.

A test should pin down the returned level, that the level reads 0 afterwards, and that a sibling legendary on the same stack is untouched. It should also check that a second apply after removal starts again from level 1.

@@ -117,6 +117,23 @@
         return MAX_LEVELS.getOrDefault(legendary, 0);
     }
 
+    /**
+     * Strips the legendary from the target item stack entirely, whatever its level.
+     * Returns the level that was removed, or 0 if the stack did not carry it
+     * (including items that are not legendaries). The item kind is not checked,
+     * so a legendary sitting on the wrong kind of item can still be removed.
+     */
+    public static int remove(class_1799 target, class_1792 legendary) {
+        String key = getKey(legendary);
+        if (key == null) return 0;
+
+        int current = getLevel(target, key);
+        if (current <= 0) return 0;
+
+        clearLevel(target, key);
+        return current;
+    }
+
     // ── Query (returns 0 when not present) ───────────────────────────────────
     public static int getAirStepLevel(class_1799 stack)   { return getLevel(stack, KEY_AIR_STEP);   }
     public static int getGaleGuardLevel(class_1799 stack) { return getLevel(stack, KEY_GALE_GUARD); }
@@ -171,6 +188,17 @@
         stack.method_57379(class_9334.field_49641, true);
     }
 
+    private static void clearLevel(class_1799 stack, String key) {
+        // Only this key is dropped; every other entry in the compound is written back unchanged.
+        class_9279 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = data.method_57461();
+        nbt.method_10551(key);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        // The override set by setLevel is removed, not set to false, once no legendary is left,
+        // so the stack falls back to its default glint.
+        if (!hasAnyLegendary(stack)) stack.method_57381(class_9334.field_49641);
+    }
+
     static int getLevel(class_1799 stack, String key) {
         // A stack with no custom data component has no legendary levels.
         class_9279 data = stack.method_58694(class_9334.field_49628);
